An icon's dark image can only be found by naming convention: the light image's file name with "_dark" before the extension. Icon sets that keep dark images in a separate folder, or name them differently, silently show the light image in dark mode, and a light name without an extension cannot work there at all. Let callers optionally state the name of the dark image when they create the icon. If that image does not exist, the light icon should be used, as today. Icons created without a dark name must behave exactly as they do now.

The dark image is found in one way only. When a dark look and feel is active, getDarkIcon asks ImageIconSource.urlWithSuffix for the light name with DARK_SUFFIX, and then builds the matching name itself by cutting at the last dot. Neither the constructor nor the static createIcon takes a name for the dark image, so whoever creates the icon can influence which image is used in dark mode only through the light name and the resolver.

That is fine for images that come in pairs such as save.png and save_dark.png. It fails for icon sets laid out differently, for example one with a folder of dark images that have the same file names as the light ones. There the lookup returns no URL, darkIcon stays null, and the light icon is used. Nothing signals that a suitable image was sitting next to it under another name.

The second gap is in the name building. The comment there already says that the name must contain a dot: without one, lastIndexOf gives -1 and substring throws. So an icon whose resolver accepts plain names can't pass through its first dark lookup cleanly. An explicit dark name removes the need to derive anything, which makes such names usable without changing what the derived path does.

I add an optional dark name that is handed over at creation. It is a final field beside name, null when the suffix rule applies. The existing three-argument constructor delegates with null to a four-argument one, and a second static createIcon takes the light name, the dark name and the resolver. Code that calls createIcon with a file name and a resolver exists in CommonIcons and Dialogs, and it compiles against the same method and gets the same result.

I prefer this to a setter. The dark lookup happens once and darkResolved then blocks any further attempt, so a name set after the first dark paint would be ignored unless the setter also reset that flag and the cached icon. Fixing the name at construction avoids that whole question. A configurable suffix is the other obvious option, but it covers only renamed files; it can't express a different folder or a different extension, while a full name covers all of those.

A caller could also get there today by wrapping its resolver so that a request for save_dark.png is answered with some other image. That works only by knowing how the derived name is put together, and it still needs a dot in the light name. Overriding getDarkIcon in a subclass is possible as well, but the static createIcon always instantiates AdaptiveIcon itself, so those callers would lose the convenience of the factory. A plain argument is clearer than either.

Take the light name save.png with a dark image stored as night/save.png, and no save_dark.png anywhere. Under the present lines the suffix lookup in dark mode finds nothing, getDarkIcon returns null and the light icon appears. With the new factory called with save.png, night/save.png and the resolver, findDarkUrl asks the resolver for night/save.png, gets its URL, and getDarkIcon returns an icon built from that image.

Now take the light name logo, with no extension. At present, even if the suffix lookup itself gets through, index is -1 and substring(0, -1) throws a StringIndexOutOfBoundsException, whether or not a dark URL was found. With logo-night given as the dark name, getDarkName returns logo-night before it reaches the dot arithmetic, so nothing throws. Without a dark name, logo still fails as it does now; I keep that on purpose, because icons that rely on the suffix are meant to behave exactly as before.

If an explicit dark name isn't found, I go straight to the light icon and do not try the suffix as a second guess. A caller who names an image has said which one is meant, and quietly showing a different dark image would hide a typing mistake. Falling back to the suffix would also bring the dot requirement back for precisely the names this is meant to help. The factory still returns null only when the light image is missing; an absent dark image does not prevent the icon from being created.

Passing the same name for both images is legitimate too. It means that one image suits both modes, and it keeps the suffix lookup out of play even if a file with that suffix happens to exist. The cost is a second ScalableIcon for the same URL, which I accept rather than add a special case. A null dark name means the suffix rule, so code that has an optional value can pass it through without branching.

One thing deserves a written note. The protected createIcon receives a base name but builds the ScalableIcon with name, so a dark icon carries the light image's name. That is true today for suffixed images and stays true for named ones; changing it would alter what existing dark icons are built with. I document it on the method, since the two names can now differ completely. Whether ScalableIcon uses its name for anything beyond reporting it, such as finding larger versions of the image, still has to be checked for dark images in another folder.

A test should use a resolver that records the names it is asked for and run with a dark look and feel installed. It should pin down that an explicit name is requested verbatim and its image used, that a missing explicit image gives the light icon without any request for the suffixed name, and that a light name without a dot works once a dark name is given. It should also check that the two-argument factory still finds save_dark.png for save.png, and that the new factory returns null when only the light image is missing. Under a light look and feel, the dark name should not be requested at all, because the isDarkLaf condition in getDarkIcon stays in front of the lookup.

@@ -2,8 +2,9 @@
  * Wraps an image URL and, on each paint, size, image or name query, chooses between a light
  * ScalableIcon and a dark variant by checking LafHelper.isDarkLaf() at that moment, so a
  * look-and-feel switch takes effect without rebuilding the icon. Both icons are built lazily and
- * then cached. The dark one is looked up once through the resolver with the "_dark" suffix, and
- * when none is found the light icon is used instead.
+ * then cached. The dark one is looked up once through the resolver, under its own name when one was
+ * given and with the "_dark" suffix otherwise, and when none is found the light icon is used
+ * instead.
  */
 package com.welneria.framework.gui;
 
@@ -21,12 +22,21 @@
 
 /**
  * Represents an icon that uses a different icon for light or dark mode.
+ * <p>
+ * By default the dark image has the name of the light one with {@link #DARK_SUFFIX} before the
+ * extension. For images that do not follow this naming, the name of the dark image can be given
+ * when the icon is created.
  */
 public class AdaptiveIcon implements ImageIconSource, FlatLaf.DisabledIconProvider
 {
   public static final String DARK_SUFFIX = "_dark";
   private URL url;
   private final String name;
+  /**
+   * The name of the dark image as given by the caller, or null when it is derived from the light
+   * name with the suffix.
+   */
+  private final String darkName;
   private final ImageUrlResolver variant;
   private ScalableIcon lightIcon;
   private ScalableIcon darkIcon;
@@ -40,8 +50,23 @@
 
   public AdaptiveIcon(URL url, String name, ImageUrlResolver variant)
   {
+    this(url, name, null, variant);
+  }
+
+  /**
+   * Creates an icon whose dark image has a name of its own.
+   *
+   * @param url the light image
+   * @param name the name of the light image
+   * @param darkName the name of the dark image as the resolver knows it, or null to derive it from
+   *        the light name with {@link #DARK_SUFFIX}
+   * @param variant the resolver used to find the dark image
+   */
+  public AdaptiveIcon(URL url, String name, String darkName, ImageUrlResolver variant)
+  {
     this.url = url;
     this.name = name;
+    this.darkName = darkName;
     this.variant = variant;
   }
 
@@ -52,6 +77,19 @@
   {
     URL url = resolver.getImageUrl(name);
     return url == null ? null : new AdaptiveIcon(url, name, resolver);
+  }
+
+  /**
+   * Creates an icon whose dark image has a name of its own. Both names are passed to the resolver
+   * as they are; a null dark name means the light name with {@link #DARK_SUFFIX}.
+   * <p>
+   * Returns null when the resolver finds no light image. A missing dark image does not matter here,
+   * the light icon is then used in dark mode as well.
+   */
+  public static AdaptiveIcon createIcon(String name, String darkName, ImageUrlResolver resolver)
+  {
+    URL url = resolver.getImageUrl(name);
+    return url == null ? null : new AdaptiveIcon(url, name, darkName, resolver);
   }
 
   public Icon getDisabledIcon()
@@ -95,17 +133,39 @@
     if (darkIcon == null && !darkResolved && LafHelper.isDarkLaf())
     {
       darkResolved = true;
-      URL url = ImageIconSource.urlWithSuffix(name, DARK_SUFFIX, variant);
-      // The name must contain a '.', since the suffix goes before the last one: "save.png" becomes
-      // "save_dark.png"; with no dot, index is -1 and substring throws.
-      int index = name.lastIndexOf('.');
-      String newName = name.substring(0, index) + DARK_SUFFIX + name.substring(index);
+      URL url = findDarkUrl();
+      String newName = getDarkName();
       if (url != null)
         darkIcon = createIcon(url, newName);
     }
     return darkIcon;
   }
 
+  /**
+   * A dark name given by the caller is the only one tried; the suffix is not used as a second guess.
+   */
+  private URL findDarkUrl()
+  {
+    if (darkName != null)
+      return variant.getImageUrl(darkName);
+    return ImageIconSource.urlWithSuffix(name, DARK_SUFFIX, variant);
+  }
+
+  private String getDarkName()
+  {
+    if (darkName != null)
+      return darkName;
+    // The name must contain a '.', since the suffix goes before the last one: "save.png" becomes
+    // "save_dark.png"; with no dot, index is -1 and substring throws.
+    int index = name.lastIndexOf('.');
+    return name.substring(0, index) + DARK_SUFFIX + name.substring(index);
+  }
+
+  /**
+   * Builds the icon for one of the two images. The baseName is the name of the image behind the
+   * URL, but the icon always carries the name of the light image, even when the dark image was
+   * given a name of its own.
+   */
   protected ScalableIcon createIcon(URL url, String baseName)
   {
     return new ScalableIcon(url, name);
